Preview heartbeats treat a host's extra params inconsistently. If the report config carries an extra whose key matches a heartbeat field such as cid, the end heartbeat sends the host's value, but every staged heartbeat during playback sends the built-in one, so one play reports two different values. Make the staged heartbeats behave like the end heartbeat: the host's idx, ht or cid wins, while the barrage fields switcher and submit stay ours. Also stop preparing a full heartbeat request on ticks that send nothing. The schedule, ht values and idx numbering must stay as they are.

The heartbeat requests of this reporter are assembled in two places. onTick handles the staged ones, from ht 0 to ht 6, and onPlayCompletion handles the end heartbeat with ht 2. Both begin with getBigDataParam and finish with sendData on mBigDataHeartbeatEvent, but they fill in the middle in a different order, and that order decides which value survives when a key is written twice.

In onTick the request is created before the schedule is consulted. It gets isfull and ap, then all the entries of reportConfig.getExtraParams(), and only afterwards does the matching branch put idx, ht and cid. In onPlayCompletion it is the other way round: ht, idx, cid, isfull and ap go in first, and the extras follow. RequestParams probably replaces an earlier value when put is called again with the same key; the code already leans on this, since extras are put over ap and isfull in both places. So for idx, ht and cid the fixed value wins in a staged heartbeat and the extra wins in the end heartbeat.

A concrete case shows it. Take a config with an extra cid of "77" and a videoUrlData whose fstlvlId is "3". At a combined count of 3, the present code puts "77" with the extras and then "3" in the branch, so the ht 0 heartbeat goes out with cid "3". When the same play completes, "3" is put first and "77" after it, so the ht 2 heartbeat carries "77". Anyone grouping heartbeats by cid sees a play that begins in one channel and ends in another.

One of the two orders has to give way, and I choose the order of the end heartbeat. A host that adds an extra under an existing key is presumably doing so to replace that field, and the staged path already lets it replace isfull and ap. Making the fixed fields win everywhere would be just as consistent, but it would take away an override that works today in the end heartbeat, with no way for the host to get it back. With my choice, the example gives "77" in both heartbeats.

The barrage fields are a separate matter. putBarrageHBData runs after the extras in both paths, so switcher and submit always reflect the real barrage state whatever the host configured. I keep that call last, so nothing changes for those two keys, and I state the exception where the extras are documented so that nobody assumes the override is total.

The second weakness comes from the same layout. Because the request is built ahead of the schedule check, every tick pays for it. Over tickcount 0 to 60 with an offset of 0, onTick runs 61 times and builds 61 requests, yet only the counts 3, 5, 15, 45 and 60 send anything, so 56 of them are thrown away. Each one collects the channel, the device id, the whole common field set and the extras. None of it is expensive alone, but it is pointless work in a callback that fires throughout playback. Building the request only when a heartbeat is due brings the 61 down to 5.

The cause of both problems is that there is no single place that knows how to send a heartbeat. The six branches in onTick repeat the same puts, the same null check on the event and the same increment, differing only in the ht number and in a log line, and the completion path repeats them a seventh time in another order. I therefore introduce one private method, sendHeartBeat, that takes the ht, builds the request, sends it and raises bigDataHeartBeatIdx. Every branch and the completion path call it.

I considered smaller repairs. Moving the extras loop into each of the six branches would fix the precedence but multiply the duplication, and the two paths could drift apart again. Passing an already built request into a helper would remove the repetition but leave the construction on every tick. Having the helper build its own request settles both points together and leaves the branches holding only what really differs between stages.

I do not turn the schedule into a table or a lookup. The chain of comparisons is readable once its bodies shrink to one call, the comment above it describes exactly those counts, and the last stage is a modulo rule that fits a table badly. Keeping the chain also makes it easy to check that nothing moves: 3 gives ht 0, 5 gives ht 1, 15 gives ht 3, 45 gives ht 4, 60 gives ht 5, and beyond that ht 6 is sent when the count less 60 divides by 120. At 180 the remainder is 0 and a heartbeat goes out; at 240 the count less 60 is 180, which leaves 60, and nothing is sent. A count of 0 falls into that last branch too, where -60 modulo 120 is -60, so it stays silent as it does now.

The counters need care. The index is put into the request before it is incremented, and it is incremented even when mBigDataHeartbeatEvent is null; the new method keeps both. The folding of bigDataHeartBeatTickNum into the offset and its increment at the end of onTick do not depend on the request at all, so the folding still happens when isNeedContinueCount is set and the increment on every tick. Completion stays guarded by isBigDataCompleteSend, and its heartbeat takes whatever index the stages have reached.

The fallback for a missing source also carries over. Both paths send cid "0" when videoUrlData is null, replacing whatever the common fields set, and the shared method does the same. With a null source and an extra cid of "77", a staged heartbeat today sends "0" and will send "77", again matching what completion already does. With no extras configured the loop has nothing to iterate, so every heartbeat should carry the same keys and values as before.

For callers the only visible difference is for a config whose extras reuse idx, ht or cid. PreviewFragment creates a plain PreviewReportConfig with all three events enabled, and VideoPreviewManager has a subclass of it; whether either adds such a key still has to be checked. An extra named ht or idx would now flatten the staged values as well, which is hardly useful, but it is what the end heartbeat already allows, and I prefer one rule to a list of exceptions.

Two comments have to follow the code. The one on onTick says that the params are built on every tick, which stops being true. The one on PreviewReportConfig says which requests receive the extras but not what happens when a key collides, and since that is the behaviour being settled, it should be written there, where a host author would look.

A test should drive onTick with a config holding an extra cid and compare the ht 0 request with the one from onPlayCompletion: both should carry the extra's value, while an extra called switcher should lose in both. It should also run the counts 0 to 300 and pin the sent ht sequence as 0, 1, 3, 4, 5, 6, 6 with idx 0 to 6, followed by ht 2 with idx 7 on completion. Finally, a count such as 4 should send nothing and leave the index alone, and a second completion without a new start should send no further heartbeat.

@@ -326,9 +326,8 @@
     }
 
     /**
-     * Runs only when heartbeat reporting is enabled. The request params are built on every tick
-     * but sent only at the scheduled tick values below, and the tick counter at the end is
-     * increased either way.
+     * Runs only when heartbeat reporting is enabled. A request is built and sent only at the
+     * scheduled tick values below; the tick counter at the end is increased on every tick.
      */
     @Override
     public void onTick(int position, int tickcount, int tickdelay) {
@@ -355,16 +354,6 @@
                 }
             }
 
-            RequestParams params = getBigDataParam(new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(), AppBaseInfoUtil.getUUId()).getRequestParams());
-
-            params.put("isfull", getIsFullScreen());
-            // 0：手动点击播放；1：触发的自动播放
-            params.put("ap", isAutoPlay ? 1 : 0);
-            if (!reportConfig.getExtraParams().isEmpty()) {
-                for (Map.Entry<String, String> entry : reportConfig.getExtraParams().entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
             // When the continue flag is set, the onTick calls counted so far are added to the
             // offset and the count restarts. Later tickcount values are then measured from that
             // offset, so the heartbeat schedule continues where it stopped.
@@ -382,72 +371,29 @@
             // one.
             LogUtil.d(TAG,bigDataHeartBeatTickChangeDefNum+"||"+tickcount+"||"+temptcikcount);
             if (temptcikcount == 3) {
-                params.put("idx", bigDataHeartBeatIdx);
-                params.put("ht", 0);
-                params.put("cid", videoUrlData == null?"0":videoUrlData.fstlvlId);
-                putBarrageHBData(params);
-                if (mBigDataHeartbeatEvent != null) {
-                    mBigDataHeartbeatEvent.sendData(params);
-                }
-                bigDataHeartBeatIdx++;
+                sendHeartBeat(0);
             }
             else if (temptcikcount == 5) {
-                params.put("idx", bigDataHeartBeatIdx);
-                params.put("ht", 1);
-                params.put("cid", videoUrlData == null?"0":videoUrlData.fstlvlId);
-                putBarrageHBData(params);
-
-                if (mBigDataHeartbeatEvent != null) {
-                    mBigDataHeartbeatEvent.sendData(params);
-                }
-                bigDataHeartBeatIdx++;
+                sendHeartBeat(1);
             }
             else if (temptcikcount == 15) {
-                params.put("idx", bigDataHeartBeatIdx);
-                params.put("ht", 3);
-                params.put("cid", videoUrlData == null?"0":videoUrlData.fstlvlId);
-                putBarrageHBData(params);
                 LogUtil.i(TAG, "3 心跳开始");
-                if (mBigDataHeartbeatEvent != null) {
-                    mBigDataHeartbeatEvent.sendData(params);
-                }
-                bigDataHeartBeatIdx++;
+                sendHeartBeat(3);
             }
             else if (temptcikcount == 45) {
-                params.put("idx", bigDataHeartBeatIdx);
-                params.put("ht", 4);
-                params.put("cid", videoUrlData == null?"0":videoUrlData.fstlvlId);
-                putBarrageHBData(params);
                 LogUtil.i(TAG, "4 心跳开始");
-                if (mBigDataHeartbeatEvent != null) {
-                    mBigDataHeartbeatEvent.sendData(params);
-                }
-                bigDataHeartBeatIdx++;
+                sendHeartBeat(4);
             }
             else if (temptcikcount == 60) {
-                params.put("idx", bigDataHeartBeatIdx);
-                params.put("ht", 5);
-                params.put("cid", videoUrlData == null?"0":videoUrlData.fstlvlId);
-                putBarrageHBData(params);
                 LogUtil.i(TAG, "5 心跳开始");
-                if (mBigDataHeartbeatEvent != null) {
-                    mBigDataHeartbeatEvent.sendData(params);
-                }
-                bigDataHeartBeatIdx++;
+                sendHeartBeat(5);
             } else {
                 // Past 60, a heartbeat with ht 6 goes out every 120 ticks: t=180 gives 120%120==0
                 // and sends, t=240 gives 180 and does not, and t=300 sends again.
                 temptcikcount = temptcikcount - 60;
                 if (temptcikcount % 120 == 0) {
-                    params.put("idx", bigDataHeartBeatIdx);
-                    params.put("ht", 6);
-                    params.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-                    putBarrageHBData(params);
                     LogUtil.i(TAG, "6 心跳开始");
-                    if (mBigDataHeartbeatEvent != null) {
-                        mBigDataHeartbeatEvent.sendData(params);
-                    }
-                    bigDataHeartBeatIdx++;
+                    sendHeartBeat(6);
                 }
             }
 
@@ -455,6 +401,30 @@
             // them into the offset.
             bigDataHeartBeatTickNum++;
         }
+    }
+
+    /**
+     * Builds and sends one heartbeat with the given ht and the current idx, then increases idx.
+     * Extra config params are put after the fixed fields, so an extra with the same key wins;
+     * only the barrage state is put later.
+     */
+    private void sendHeartBeat(int ht) {
+        RequestParams params = getBigDataParam(new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(),
+                AppBaseInfoUtil.getUUId()).getRequestParams());
+        params.put("idx", bigDataHeartBeatIdx);
+        params.put("ht", ht);
+        params.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
+        params.put("isfull", getIsFullScreen());
+        // 0：手动点击播放；1：触发的自动播放
+        params.put("ap", isAutoPlay ? 1 : 0);
+        for (Map.Entry<String, String> entry : reportConfig.getExtraParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        putBarrageHBData(params);
+        if (mBigDataHeartbeatEvent != null) {
+            mBigDataHeartbeatEvent.sendData(params);
+        }
+        bigDataHeartBeatIdx++;
     }
 
     /**
@@ -764,26 +734,7 @@
         LogUtil.i(TAG, "  onCompletion   isBigDataCompleteSend:" + isBigDataCompleteSend);
         if (!isBigDataCompleteSend) {
             LogUtil.i(TAG, "  心跳结束  ");
-            RequestParams params = getBigDataParam(new BigDataHeartBeatData(AppBaseInfoUtil.getChannel(),
-                    AppBaseInfoUtil.getUUId()).getRequestParams());
-            params.put("ht", 2);
-            params.put("idx", bigDataHeartBeatIdx);
-            params.put("cid", videoUrlData == null ? "0" : videoUrlData.fstlvlId);
-            params.put("isfull", getIsFullScreen());
-            params.put("ap", isAutoPlay?1:0);
-
-            if (!reportConfig.getExtraParams().isEmpty()) {
-                for (Map.Entry<String, String> entry : reportConfig.getExtraParams().entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            putBarrageHBData(params);
-            if (mBigDataHeartbeatEvent != null) {
-                mBigDataHeartbeatEvent.sendData(params);
-            }
-
-            bigDataHeartBeatIdx++;
+            sendHeartBeat(2);
         }
 
         setBigDataCompleteSend(true);
@@ -938,7 +889,8 @@
     /**
      * Chooses which of the three events are created, optional custom report URLs, and extra
      * key/value pairs that are added to buffer, heartbeat and end-heartbeat requests but not to
-     * the view event.
+     * the view event. In every heartbeat an extra replaces a fixed field with the same key, except
+     * the barrage fields switcher and submit.
      */
     public static class PreviewReportConfig {
         private HashMap<String, String> extraParams = new HashMap<>();
